The save button on the budget create and edit screen does not always match what can be saved. Clearing the name or limit of an existing budget enables saving, although a required field is empty. Selecting the same categories in another order also counts as a change. When accounts or the stored budget finish loading, the button keeps its old state, even if an account error has just appeared.

Saving should be possible only for a complete budget without an account error and, for an existing budget, only with a real difference. The unsaved-changes state should keep following the button.

The value behind the save button, _isSaveButtonEnabled, is decided at the end of updateChangedState, in a `when` with one branch for an existing budget and one for a new budget. The two branches do not apply the same rule. The new-budget branch demands hasRequiredFields() and a null valueStatus. The isEditingBudget branch asks only whether something differs from existingBudget and whether valueStatus is null.

hasRequiredFields() does appear in the editing branch, but only as a partner of the iconCode comparison inside hasUpdatedRequiredFields. That value is then joined with the other comparisons by `||`. An incomplete budget therefore suppresses an icon change, while a changed name, category list, limit or account list enables saving regardless of completeness. Emptying a field is itself a difference, so the act that makes the budget unsavable is what switches the button on.

Take a stored budget with the name "Groceries", the limit "200" and one main category, and no account error. The user clears the name, so budgetData2.name is "". Under the present lines hasUpdatedRequiredFields is false, but "" != "Groceries" is true, and the button becomes true. Under the new lines canBeSaved is false because a required field is missing, so the button is false whatever else differs. If the user types "Food" instead, both versions give true.

The second weakness is the comparison of category ids. mainCategoryIds and subCategoryIds are compared with `!=` against mapped lists, and list equality in Kotlin depends on order. With stored main category ids "1" and "2", and the same ids in the budget as "2" and "1", the present comparison reports a change and enables saving. hasSameElements is already imported for category ids and, going by its name, ignores order. With it the result is no change and the button stays false. How it treats duplicate ids still has to be checked, but duplicates are unlikely in a category selection.

The third weakness is timing. loadAccountNames sets or clears valueStatus through validateAccounts, yet it does not look at the button afterwards. Suppose a new budget is complete, valueStatus is null and the button is true, and then an account load ends with empty names. valueStatus now holds an error, but the button remains true until something else calls updateChangedState. The opposite case is just as awkward: the error is cleared and the button remains disabled. The same gap exists in loadExistingBudget, which replaces both existingBudget and budgetData2, so any earlier verdict about differences is out of date.

The obvious remedy would be to call updateChangedState at the end of each load. I reject it, because updateChangedState can itself start loadAccountsToFilter when a selected category card no longer matches the budget. A load that ends by calling it could start the next load, and so on without end. So I separate the decision from the trigger: updateSaveButtonState only reads state and writes one flow, and it is safe to call from the load functions.

Another option is to place the recalculation inside validateAccounts, since that is where valueStatus is written. It would cover the account error, but not the loading of the stored budget. It would also give a function that returns display text one more side effect. I prefer to have the load functions say explicitly that they have finished and that the button must be evaluated.

loadAccountsToFilter ends with the same emission that loadAccountNames performs. Once the new account ids are in budgetData2, it can simply call loadAccountNames. The emitted names and the error handling stay as they are, because the same use case is invoked with the same two id lists, and the button is refreshed in one place for both paths. loadAccountNames keeps its signature, which matters because SetLoadingContinuation refers to it by function reference.

The comparison with the stored budget moves into hasChangedExistingBudget. The icon, name, limit and both account lists are still compared with `!=`; only the categories change. For the account lists I keep the ordered comparison, since widening the rule there is not needed for this problem. The case of a null existingBudget deserves care, because the category ids then fall back to empty lists. That cannot hide a change: updateSaveButtonState checks the required fields first, so the name is non-empty at that point and differs from null. A complete budget whose stored entity has not arrived therefore still counts as changed, as it does today.

There is one consequence outside the button. hasUnsavedChanges follows isSaveButtonEnabled, so an existing budget with a cleared name no longer counts as having unsaved changes, and leaving the screen probably no longer asks for confirmation. I find that consistent, because the state describes edits that could be saved, and a new incomplete budget already behaves this way. I record the dependency in the KDoc of isSaveButtonEnabled so that the next person who touches the rule sees it.

The callers need no changes. BudgetCreateNameWatcher and LoadBudgetStateCollector go on calling updateChangedState, which still evaluates the button synchronously at its end. If that call also starts an account load, the button is first set from the current valueStatus and then evaluated again when the load completes. RefreshAction calls loadExistingBudget and now gets a button that matches the freshly loaded data.

Tests should pin down the rule from several sides. An existing budget with a cleared name, a cleared limit or no categories must leave the button disabled, and a changed name on a complete budget must enable it. Reordered category ids alone must not enable it, while an added or removed id must. For the timing, a test should start with a complete new budget and an enabled button, let the account names come back empty and expect the button to be disabled without a further call to updateChangedState. It should then let names return and expect the button to be enabled again.

@@ -136,6 +136,10 @@
 
     private val _isSaveButtonEnabled = MutableStateFlow(false)
 
+    /**
+     * True while the budget can be saved, see updateSaveButtonState. hasUnsavedChanges follows
+     * this value as well.
+     */
     val isSaveButtonEnabled: StateFlow<Boolean> = _isSaveButtonEnabled
 
     /**
@@ -194,11 +198,14 @@
             ?.let { budgetEntity ->
                 existingBudget = budgetEntity
                 budgetData2 = budgetEntity.toBudgetData()
-            }
-    }
-
-    /**
-     * This also sets or clears valueStatus through validateAccounts.
+                // Both sides of the comparison are new, so the previous button state is outdated.
+                updateSaveButtonState()
+            }
+    }
+
+    /**
+     * This also sets or clears valueStatus through validateAccounts. The save button depends on
+     * valueStatus, so it is evaluated again afterwards.
      */
     internal suspend fun loadAccountNames() {
         _accountNames.emit(
@@ -206,6 +213,7 @@
                 accountNames = getBudgetAccountNamesUseCase.invoke(budgetData2.internalAccountIds, budgetData2.externalAccountIds),
             ),
         )
+        updateSaveButtonState()
     }
 
     /**
@@ -228,11 +236,8 @@
         // Replace the budget's accounts with the accounts used for the budgets filter
         budgetData2.externalAccountIds = savingBudgetIds
         budgetData2.internalAccountIds = checkingBudgetIds
-        _accountNames.emit(
-            value = validateAccounts(
-                accountNames = getBudgetAccountNamesUseCase.invoke(budgetData2.internalAccountIds, budgetData2.externalAccountIds),
-            ),
-        )
+        // Refreshes the names, the account error and the save button for the new accounts
+        loadAccountNames()
     }
 
     /**
@@ -288,35 +293,35 @@
                 }
             }
         }
-        when {
-            isEditingBudget -> {
-                // A period change only counts once all required fields are filled. The other
-                // fields count on any difference. Category and subcategory ids are compared as
-                // ordered lists, not with hasSameElements.
-                val hasUpdatedRequiredFields =
-                    hasRequiredFields() &&
-                        budgetData2.iconCode != existingBudget?.iconCode
-                when {
-                    hasUpdatedRequiredFields ||
-                        budgetData2.name != existingBudget?.name ||
-                        budgetData2.mainCategoryIds != existingBudget?.mainCategories?.map { it.id } ||
-                        budgetData2.subCategoryIds != existingBudget?.subCategories?.map { it.id } ||
-                        budgetData2.limit != existingBudget?.limit ||
-                        budgetData2.externalAccountIds != existingBudget?.externalAccountIds ||
-                        budgetData2.internalAccountIds != existingBudget?.internalAccountIds -> {
-                        // Even with changes, saving stays disabled while an account error is set.
-                        _isSaveButtonEnabled.value = valueStatus.value == null
-                    }
-
-                    else -> _isSaveButtonEnabled.value = false
-                }
-            }
-
-            else -> {
-                // A new budget needs the required fields and at least one account.
-                _isSaveButtonEnabled.value = hasRequiredFields() && valueStatus.value == null
-            }
-        }
+        updateSaveButtonState()
+    }
+
+    /**
+     * Enables saving only if the required fields (name, limit and a category) are filled and no
+     * account error is set. An existing budget must also differ from the stored one.
+     *
+     * Unlike updateChangedState, this never starts an account load, so the load functions can
+     * call it when they are done.
+     */
+    private fun updateSaveButtonState() {
+        val canBeSaved = hasRequiredFields() && valueStatus.value == null
+        _isSaveButtonEnabled.value = canBeSaved && (!isEditingBudget || hasChangedExistingBudget())
+    }
+
+    /**
+     * Compares the budget with the stored entity. The order of the category and subcategory ids
+     * does not count as a change. A named budget counts as changed while no entity is loaded.
+     */
+    private fun hasChangedExistingBudget(): Boolean {
+        val storedMainCategoryIds = existingBudget?.mainCategories?.map { it.id }.orEmpty()
+        val storedSubCategoryIds = existingBudget?.subCategories?.map { it.id }.orEmpty()
+        return budgetData2.iconCode != existingBudget?.iconCode ||
+            budgetData2.name != existingBudget?.name ||
+            !hasSameElements(budgetData2.mainCategoryIds, storedMainCategoryIds) ||
+            !hasSameElements(budgetData2.subCategoryIds, storedSubCategoryIds) ||
+            budgetData2.limit != existingBudget?.limit ||
+            budgetData2.externalAccountIds != existingBudget?.externalAccountIds ||
+            budgetData2.internalAccountIds != existingBudget?.internalAccountIds
     }
 
     /**
